The search settings screen tells its caller too little, and sometimes the wrong thing. Switching a setting on and straight off again still reports a change. If the system recreates the screen after a setting was changed, the caller is told nothing changed. And a genuine change never says which setting it was. The result should compare the settings with what they were when the user opened the screen: OK with the new value of each setting that differs, cancelled when none does, and correct after recreation. Stored settings must keep their present names and meaning.

The screen has two switches, and each row tap does three things: it writes the flipped value to the preferences with commit, moves the switch, and calls setResult(RESULT_OK). That last call is the whole report to the caller. It records that a tap happened, which is not the same as a setting having changed, and it carries no data. Every weakness I want to fix comes from the result being tied to the tap and not to the values.

The first symptom is a false positive. Suppose the auto search flag is stored as false. One tap stores true and sets RESULT_OK, which is right. A second tap stores false again, and RESULT_OK simply stays. The user leaves with exactly the settings they came with, yet the caller is told to react. With the values compared against the opening one, the first tap gives RESULT_OK and the second gives RESULT_CANCELED.

The second symptom is a false negative. The result code lives in the activity instance, and a new instance starts at RESULT_CANCELED. If the user turns auto search on and the activity is then recreated, by a rotation or a language change for example, the preference still says true but the new instance has forgotten that it owed the caller an OK. Leaving at that point reports a cancel although the stored setting really is different.

The third gap is that both rows produce the same bare code. A caller that only cares about voice tips has to read the voice preference again and keep its own copy to know whether it moved. The screen is in a better position to answer that, since it knows what it showed first and what is stored now.

So I want one baseline per setting: openedAutoSearch and openedVoice, filled in initView from the same reads that already feed the switches. I keep openedVoice in the sense the user sees, with true meaning voice tips are on, and do the negation once at the read. Mixing the inverted stored flag into the comparison or into the result would invite exactly the sign mistake that the existing comments warn about.

One method, updateResult, then derives the result from scratch each time. If both settings equal their opening values it sets RESULT_CANCELED, and the single argument form of setResult also clears any data left by an earlier tap. Otherwise it builds an Intent holding only the settings that differ and sets RESULT_OK. Deriving it completely avoids a pair of dirty flags that would have to be flipped back by hand.

The comparison could read the switches, but I prefer the preferences. SwitchButton is the project's own widget, and a widget that animates may not report its new state until the animation ends; I would have to check that before relying on isChecked right after setChecked. The row handlers commit before calling updateResult, so reading the preferences gives the value just written, which is also what a caller would read for itself.

That means the two preference names are now used in three spots each: the first read, the write and the comparison. A typo in one of them would silently compare against the default, so I give them the constants KEY_AUTO_SEARCH and KEY_NO_VOICE. The strings themselves stay as they are, LAST_FOUR_AUTO_SEARCH and kKeyNotInquireUseVoiceTips, because installed apps already hold data under them. The defaults of false and the inverted voice write stay too.

For recreation, the baselines have to travel in the saved state. Without that, initView in the new instance would take the already changed values as the opening ones, and the comparison would find nothing. I save both in onSaveInstanceState and put them back in onRestoreInstanceState, then call updateResult so the new instance owes the same result as the old one. The stored preferences do not need saving, since they are already on disk.

I pick onRestoreInstanceState over the creation step because this class works through the hooks of BaseActivity and does not handle a saved bundle itself. The framework calls it after onCreate, and BaseActivity probably runs initView from there, which is worth confirming since updateResult needs the preferences object. If a key were missing from the bundle, the fallback is the value initView just read, so the screen behaves as freshly opened.

A concrete run with voice: nothing is stored, so noVoice is false and the switch opens on. The user taps the voice row once, which stores true for the no-voice flag. Today that yields RESULT_OK with no data. In the new form openedVoice is true and the current voice value is false, so the result is RESULT_OK with EXTRA_VOICE set to false and no EXTRA_AUTO_SEARCH at all. If the activity is recreated before leaving, the restored openedVoice is still true and the same result comes out, where today it would be a cancel.

For existing callers the change is small but real. LongSearchActivity2 starts this screen with SearchSettingActivity.REQUEST_CODE and has a case for it; the constant keeps its name and its value of 144. A real change still arrives as RESULT_OK, now with an Intent where there was none. The one case that turns from OK into cancelled is a setting put back to its opening value, where a refresh would have nothing new to pick up. Whether that case looks at the result code at all is still to be checked.

Absence needs a clear meaning for anyone reading the extras. A missing extra says that the setting did not change, not that it is off, so readers should ask with hasExtra before using a default. I state that in the comment on the public names. I also considered always sending both values, but then the caller would again have to work out which one moved, which is the question this is meant to answer.

Tests should pin down the transitions and not only a single tap. One tap on each row gives RESULT_OK with just that row's extra; two taps on the same row give RESULT_CANCELED with no data; a tap on both rows gives both extras, and undoing one leaves only the other. Recreating after one tap must keep the OK, and tapping back after recreation must end in a cancel. Finally, a check on the stored flags should confirm that voice on is still written as false.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with two switches kept in the app's private SharedPreferences: auto search after
  * four digits and voice tips. initView loads both values into the switches and keeps the
- * preferences object. Each row tap flips its switch, writes the new value and sets RESULT_OK so a
- * caller that started this screen for a result learns a setting changed. The voice setting is
- * stored inverted, as a flag meaning no voice.
+ * preferences object. Each row tap flips its switch, writes the new value and works out the result
+ * again: RESULT_OK with the changed settings as extras while a value differs from the one the
+ * screen opened with, RESULT_CANCELED otherwise. The opening values survive recreation of the
+ * activity. The voice setting is stored inverted, as a flag meaning no voice.
  */
 package com.prinonia.xbd.view.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,18 @@
 public class SearchSettingActivity extends BaseActivity {
     public static final int REQUEST_CODE = 144;
 
+    /**
+     * Boolean extras of a RESULT_OK result, true meaning the setting is now on. Each is present only
+     * when its setting differs from what it was when the screen opened.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+    public static final String EXTRA_VOICE = "extra_voice";
+
+    private static final String KEY_AUTO_SEARCH = "LAST_FOUR_AUTO_SEARCH";
+    private static final String KEY_NO_VOICE = "kKeyNotInquireUseVoiceTips";
+    private static final String STATE_OPENED_AUTO_SEARCH = "state_opened_auto_search";
+    private static final String STATE_OPENED_VOICE = "state_opened_voice";
+
     @BindView(R.id.rl_auto_search)
     public RelativeLayout rl_auto_search;
     @BindView(R.id.sb_auto_search)
@@ -41,9 +55,16 @@
     public SwitchButton sb_voice;
 
     /**
-     * Assigned in initView; onViewClicked relies on initView having run first.
+     * Assigned in initView; onViewClicked and updateResult rely on initView having run first.
      */
     private SharedPreferences preferences;
+
+    /**
+     * What the switches showed when the user opened the screen. A recreated activity takes both from
+     * the saved state, not from what initView reads the second time.
+     */
+    private boolean openedAutoSearch;
+    private boolean openedVoice;
 
     @Override
     public void initCommon() {
@@ -59,13 +80,15 @@
     public void initView() {
         preferences = getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        boolean autoSearch = preferences.getBoolean("LAST_FOUR_AUTO_SEARCH", false);
-        sb_auto_search.setChecked(autoSearch);
+        // onRestoreInstanceState replaces both opening values when the activity is recreated.
+        openedAutoSearch = preferences.getBoolean(KEY_AUTO_SEARCH, false);
+        sb_auto_search.setChecked(openedAutoSearch);
 
         // The stored flag means voice off, so the switch shows its negation: a stored false, or no
         // stored value, turns the switch on.
-        boolean noVoice = preferences.getBoolean("kKeyNotInquireUseVoiceTips", false);
-        sb_voice.setChecked(!noVoice);
+        boolean noVoice = preferences.getBoolean(KEY_NO_VOICE, false);
+        openedVoice = !noVoice;
+        sb_voice.setChecked(openedVoice);
     }
 
     @Override
@@ -81,6 +104,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AUTO_SEARCH, openedAutoSearch);
+        outState.putBoolean(STATE_OPENED_VOICE, openedVoice);
+    }
+
+    /**
+     * A result set before the recreation is gone with the old instance, so it is worked out again
+     * from the restored opening values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAutoSearch = savedInstanceState.getBoolean(STATE_OPENED_AUTO_SEARCH, openedAutoSearch);
+        openedVoice = savedInstanceState.getBoolean(STATE_OPENED_VOICE, openedVoice);
+        updateResult();
+    }
+
+    /**
+     * Compares the stored settings with the opening values and sets the matching result. Reads the
+     * preferences, not the switches, so a new value has to be written before this is called.
+     */
+    private void updateResult() {
+        boolean autoSearch = preferences.getBoolean(KEY_AUTO_SEARCH, false);
+        boolean voice = !preferences.getBoolean(KEY_NO_VOICE, false);
+        if (autoSearch == openedAutoSearch && voice == openedVoice) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (autoSearch != openedAutoSearch) {
+            data.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        }
+        if (voice != openedVoice) {
+            data.putExtra(EXTRA_VOICE, voice);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -107,19 +170,19 @@
                 // The new value comes from the switch's current state and is written with commit,
                 // which saves synchronously, before the switch is updated.
                 checked = !sb_auto_search.isChecked();
-                preferences.edit().putBoolean("LAST_FOUR_AUTO_SEARCH", checked).commit();
+                preferences.edit().putBoolean(KEY_AUTO_SEARCH, checked).commit();
                 sb_auto_search.setChecked(checked);
-                // Only sets the code the caller receives when this activity finishes; the screen
+                // Only sets the result the caller receives when this activity finishes; the screen
                 // stays open.
-                setResult(RESULT_OK);
+                updateResult();
                 break;
             //语音提示
             case R.id.rl_voice:
                 checked = !sb_voice.isChecked();
                 // Inverted on write to match the read in initView: turning voice on stores false.
-                preferences.edit().putBoolean("kKeyNotInquireUseVoiceTips", !checked).commit();
+                preferences.edit().putBoolean(KEY_NO_VOICE, !checked).commit();
                 sb_voice.setChecked(checked);
-                setResult(RESULT_OK);
+                updateResult();
                 break;
             //返回
             case R.id.ll_back:
